The intro world's three animation tracks are handled in several disconnected places. Loading repeats a find-and-register block for each controller id. Starting a new state stops the tracks by spelling out indices 0, 1 and 2. The intro is started through the state number, which only works because state 0 happens to equal track 0. Adding, dropping or reordering a track means changing all of these places and keeping them in step by hand. I want the set of tracks and their order described once, with loading and stopping following from that. Behaviour must stay exactly as it is today.

Right now loadScene loads the world and looks up the node with id 651269649. It then has three nearly identical pairs of lines, one per controller (465680040, 472246510, 930121019). Each pair finds the AnimationController and registers it with animator.addTrack against that same node, separated only by short labels. The registration order is what gives each controller its track index in the animator: intro is 0, slow down is 1, loop is 2. setState relies on that numbering when it calls animator.stop(0), stop(1) and stop(2). It then calls setSpeed and start with the value of state itself, which is 0 in that branch. So the intro's index is hard-coded in three forms: as a position in loadScene, as a literal in the stop calls, and implicitly as the state number.

None of this is wrong today, but the pieces are coupled only by coincidence and comments. Suppose someone adds a fourth controller to loadScene. Nothing reminds them that setState would then leave it running across a restart. Suppose someone reorders the block. The intro would no longer be track 0, and state 0 would quietly start the wrong animation. The intro's speed and start use state as a track index, and that conflates two different numberings that merely share a value.

My plan is to keep the controller ids in one private static table, in registration order, next to a named id for the shared node. loadScene then walks the table. setState walks the same table when it stops tracks. A separate private constant names the intro's track index, so setSpeed and start say what they mean instead of reusing state. The constants are private because nothing outside the class needs them. That way no subclass can collide with or depend on them. The target platform is CLDC-era Java, so the loops are plain indexed loops over the array, and the table uses a simple array initializer.

I also thought about keeping an array of the AnimationController objects found at load time and looping over that in setState. That would tie stopping to what was actually loaded, and this matters when loading fails. loadScene catches any exception and only prints it. If the world fails to load, no tracks are added, but setState still calls stop on indices 0 to 2 today. Looping over TRACK_IDS.length keeps those three stop calls unchanged whether or not loading succeeded. Looping over loaded controllers would change what the animator receives in the failure case. The fixed table keeps behaviour identical.

Order of failure inside loadScene must also stay the same. Today, if the second find returns something that is not an AnimationController, the ClassCastException escapes after the intro track is registered and before slow down and loop are. The catch block prints it. The loop does the finds and casts in the same sequence and registers each track right after its cast, so the same prefix of tracks ends up in the animator. The node lookup still happens once before any controller lookup, and its cast to Node still comes first.

Take the loading path as a first example. Currently track 1 is whatever scene.find(472246510) returns, registered second against oLeft. With the table, iteration i = 1 reads TRACK_IDS[1], which is 472246510. It casts the result and registers it second against the same oLeft. So the animator's track 1 is the same controller as before. The same holds for 0 and 2 with 465680040 and 930121019.

A second example is setState(0), as MainMenu2 does through begin(0). Currently this stops 0, 1 and 2, then calls setSpeed(0, 0.75f) and start(0). With the new lines, the loop stops i = 0, 1, 2, and setSpeed and start receive INTRO_TRACK, which is 0. The animator gets the same calls in the same order. setState(1) or setState(2) still stop the same three indices and then go straight to onComplete(0), so the menu and input-blocking logic in onComplete is untouched. MainMenu2 calls setState(2) and onComplete(0) directly, SoundMenu calls begin(1), and neither is affected.

Comments need some care. The loadScene comment says all three controllers share one node and are registered in the order intro, slow down, loop. It should now point to the table as the source of that order and say that track i is the controller at TRACK_IDS[i]. The setState comment about stopping all three tracks should say every registered track, since the count now comes from the table. The file header still says setState stops all three tracks, and that remains true while the table has three entries, so I leave it. The labels in the table's own comment replace the per-block labels intro, slow down and loop, so that information is kept.

A test should pin down what the animator receives. After loadScene on a world that contains the three controllers, addTrack should be called three times with the same node, in id order 465680040, 472246510, 930121019. After setState(0), stop should be called with 0, 1 and 2, followed by setSpeed(0, 0.75f) and start(0). After setState(1) on a screen whose scene failed to load, the three stop calls should still happen, and onComplete should run with showMenu ending true.

This stays entirely inside the class. No public or protected member changes name or signature. The state field and getState keep their meaning, and the ids are the same literals moved into one place. The stored world file and its user ids are not touched.

@@ -42,6 +42,15 @@
 	private int state = -1;
 	public String[] menuItems;
 	protected Image backImage = null;
+	/**
+	 * User ids of the animation controllers in the intro world, in the order they are registered
+	 * with the animator: intro, slow down, loop. Track i of the animator is TRACK_IDS[i].
+	 */
+	private static final int[] TRACK_IDS = { 465680040, 472246510, 930121019 };
+	/** Animator track index of the intro controller, its position in TRACK_IDS. */
+	private static final int INTRO_TRACK = 0;
+	/** User id of the node that every track is bound to. */
+	private static final int TRACK_NODE_ID = 651269649;
 
 	/**
 	 * Create screen that displays an animation.
@@ -70,21 +79,13 @@
 	{
 		try {
 			scene = (World)Loader.load("/bowling/content/IntroElements.m3g")[0];
-            // All three controllers are bound to the same node and are registered in the order
-            // intro, slow down, loop.
-            Node oLeft = (Node)scene.find(651269649);
-			
-			// intro 
-			AnimationController intro = (AnimationController) scene.find(465680040);
-			animator.addTrack(intro,oLeft);
-
-			// slow down                                      
-			AnimationController slow = (AnimationController) scene.find(472246510);
-			animator.addTrack(slow,oLeft);
-			
-			// loop
-			AnimationController loop = (AnimationController) scene.find(930121019);
-			animator.addTrack(loop,oLeft);		
+            // All controllers are bound to the same node and are registered in the order of
+            // TRACK_IDS, so track i of the animator is the controller TRACK_IDS[i].
+            Node oLeft = (Node)scene.find(TRACK_NODE_ID);
+			for (int i = 0; i < TRACK_IDS.length; i++) {
+				AnimationController track = (AnimationController) scene.find(TRACK_IDS[i]);
+				animator.addTrack(track,oLeft);
+			}
 		}
 		catch (Exception er) {
 			// A failed load or a failed cast is only printed; draw then skips 3D rendering while
@@ -174,14 +175,14 @@
 		state = s;
 		animationDone = false;
 		startTime = System.currentTimeMillis();
-		// All three tracks are stopped so that a restart never overlaps a track that is still
-		// running.
-		animator.stop(0);
-		animator.stop(1);
-		animator.stop(2);
+		// Every track in TRACK_IDS is stopped so that a restart never overlaps a track that is
+		// still running; this happens even if loadScene failed to register them.
+		for (int i = 0; i < TRACK_IDS.length; i++) {
+			animator.stop(i);
+		}
 		if (state == 0) {
-			animator.setSpeed(state,0.75f);
-			animator.start(state);
+			animator.setSpeed(INTRO_TRACK,0.75f);
+			animator.start(INTRO_TRACK);
 		}
 		else {
 			// Non-zero states skip the intro by completing immediately with time 0.
